Several decisions in the bid lifecycle leave no trace in the log, which makes it hard to tell why a bid vanished or never won. A bid can lapse in the activity check, a loss notice can be held back until expiry, and a load can be refused without saying whether the unit was blocked or had no content. The clearing price can also be estimated at 80%, and a zero-priced bid can be dropped without a word about why no floor was found. Each of these should leave a clear log line. Behaviour and error texts should not change.

The class already logs the happy paths: a won notice in loadContent, a forwarded loss notice in onLossNotice, and the substituted floor price in onBidReceived. The branches that end a bid quietly are the ones without a log line, and those are the cases people will need to reconstruct from a device log.

In isActive, once expireTime is non-zero and not after the current time, the code notifies the listener with onAdExpired, sends loss code 102 to bid content, and resets, all without a message. I want a debug line there naming the source, how long ago the bid lapsed and at what price. I keep it inside the adAgent != null block on purpose. Without a placement nothing is reset, so expireTime stays set and the same branch runs again on every call. A log line outside that block would repeat on every poll. I also capture the current time once in a local now and use it for both the comparison and the message. That way the reported overdue time agrees with the decision, and the comparison itself keeps its meaning. For example, with a bid received at T the expiry is T+300000, and a check at T+300001 today resets silently. Afterwards it logs "Bid expired 1 ms ago at $…" first and then does exactly the same work.

In onLossNotice, a code of 100 or more is swallowed while the bid is unexpired, unless the network's sourceId is 74. The price bump just above still applies, but the return gives no sign that the notice arrived. That matters because the content will later hear about this loss from isActive with code 102, not the original code. Without a trace, the two look unrelated. I log the held-back code and the remaining lifetime at debug, gated by AdUtils.meetsMinimum like the existing loss-notice message, and return as before. As an example, take lossCode 101 at T+1000 with expireTime T+300000 from an ordinary source. It now produces "Loss notice reason 101 held back, bid expires in 299000 ms" and still returns without forwarding or resetting. A code of 99 takes the forwarding path exactly as today.

In loadContent, the early failure covers two different causes, a blocked unit and a missing placement, with one AdError text. That text goes back to callers, so it stays character for character. Instead I add a log line that names the cause. I derive the cause from agent == null rather than calling isBlocked() a second time, because that call sits outside this class and I would rather not run it twice. When both conditions hold, the line reports the missing content. That is accurate, and the absent content is the more useful half to know. This log is not gated, to match the existing "Operation Notice Loss not applied" line in onLossNotice.

In the same method, the 80% estimate of the clearing price is a guess that then appears in the won notice as though it were a real clearing price. A short debug line when bidPrice is below 0.0001 marks the figure as an estimate and shows the won price it came from. The branch just gains braces, and the comment above it stays true.

In onBidReceived, the zero-price path can fail for three reasons. There may be no main adapter for the placement, the adapter may have no ads holder, or the registry search may find no usable floor. Today all three end in failBid(9) with nothing logged. I track which step was reached in a local string, set just before each nested check. The warning at the failure point then names what was missing.

One edge case needs care. A floor that is found but is zero or negative also leaves costPerMille at or below zero. So the last reason reads "usable bid floor" rather than claiming none was found. As an example, with no adapter for the placement the warning reads "Loaded encrypted price and no main adapter found, bid failed", and failBid(9) runs exactly as before. The warning is gated at WARN, like the existing substitution message.

Finally, a successfully received bid gets a debug line with its price, its lifetime and whether a raw response is present. To report the response honestly I restructure its selection slightly. I read getBidResponse only for bid content, note whether it was non-null, and substitute "Not Used" otherwise. The stored rawResponse is the same as before in every case: bid content with a response keeps it, and everything else gets "Not Used". I also pull the five-minute lifetime into a local so the message and expireTime cannot drift apart. The base call still comes last, after price, response and expiry are set, so that comment remains correct.

I considered folding all of this into a single summary in reset(), but reset runs from several paths and cannot tell an expiry from a forwarded loss or a failed load. Logging at each decision point is the only way to keep the cause. I avoid any new helper, since every line uses only AdsService.log, AdUtils.meetsMinimum and AdUtils.formatPrice, already present in the file.

A test should pin down that every return value, failBid code, AdError text and reset call is unchanged. It should check that an expired bid with a placement logs once and resets, and that one without a placement returns false each time without logging. A held-back code of 100 or more must still not reach the content. It should also cover the three failure reasons in onBidReceived, including a floor of zero.

@@ -48,10 +48,17 @@
         if (!active)
             return false;
         long expireTime = this.expireTime;
-        if (expireTime == 0 || expireTime > System.currentTimeMillis())
+        long now = System.currentTimeMillis();
+        if (expireTime == 0 || expireTime > now)
             return true;
         MediationAd adAgent = placement;
         if (adAgent != null) {
+            // Logged only while a placement is held: without one nothing is reset, and this
+            // branch would repeat on every call.
+            if (AdUtils.meetsMinimum(this, Log.DEBUG)) {
+                String message = "Bid expired " + (now - expireTime) + " ms ago at $" + AdUtils.formatPrice(bidPrice);
+                AdsService.log(Log.DEBUG, this, adAgent.getSourceName() + ": " + message);
+            }
             MediationAdListener listener = adAgent.getListener();
             if (listener != null)
                 listener.onAdExpired(adAgent);
@@ -96,9 +103,16 @@
         // source id 74. Codes below 100 are always forwarded.
         if (lossCode >= 100) {
             long expireTime = this.expireTime;
-            if (expireTime != 0 && expireTime >= System.currentTimeMillis()
-                    && unit.network.sourceId != 74)
+            long now = System.currentTimeMillis();
+            if (expireTime != 0 && expireTime >= now
+                    && unit.network.sourceId != 74) {
+                // The content hears of this loss later, from isActive, with code 102.
+                if (AdUtils.meetsMinimum(this, Log.DEBUG)) {
+                    String message = "Loss notice reason " + lossCode + " held back, bid expires in " + (expireTime - now) + " ms";
+                    AdsService.log(Log.DEBUG, this, content.getSourceName() + ": " + message);
+                }
                 return;
+            }
         }
 
         if (AdUtils.meetsMinimum(this, Log.DEBUG)) {
@@ -130,6 +144,8 @@
         MediationAd agent = placement;
         // Loading fails at once if the unit is blocked or holds no content.
         if (isBlocked() || agent == null) {
+            String reason = agent == null ? "no bid content held" : "unit is blocked";
+            AdsService.log(Log.DEBUG, this, "Operation Load ad Content not applied, " + reason);
             request.fail(new AdError(0, "Operation Load ad Content not applied"));
             return;
         }
@@ -143,8 +159,12 @@
             clearingSourceId = defaultAdSourceId;
         }
         // No clearing price known, so use 80% of the bid price
-        if (bidPrice < 0.0001)
+        if (bidPrice < 0.0001) {
             bidPrice = contentRequest.costPerMille * 0.8;
+            if (AdUtils.meetsMinimum(this, Log.DEBUG))
+                AdsService.log(Log.DEBUG, this, "Clearing price unknown, estimated as 80% of won price $"
+                        + AdUtils.formatPrice(contentRequest.costPerMille));
+        }
 
         if (AdUtils.meetsMinimum(this, Log.DEBUG)) {
             String wonPrice = "$" + AdUtils.formatPrice(contentRequest.costPerMille);
@@ -208,10 +228,14 @@
         double price = responseAd.getCostPerMille();
         contentRequest.costPerMille = price;
         if (contentRequest.costPerMille <= 0) {
+            // Names the step that could not supply a price, for the failure log below.
+            String missing = "main adapter";
             MainAdAdapter adapter = MainAdFactory.getAdapter(((AbstractAd) owner).placement);
             if (adapter != null) {
+                missing = "ads holder";
                 MainAdsHolder holder = adapter.adsHolder;
                 if (holder != null) {
+                    missing = "usable bid floor";
                     int sourceId = responseAd.getSourceId();
                     int format = ((AdContentRequest) owner).format;
 
@@ -250,18 +274,29 @@
             }
             if (contentRequest.costPerMille <= 0) {
                 // If no price can be found, the bid fails and the base class never receives it.
+                if (AdUtils.meetsMinimum(this, Log.WARN))
+                    AdsService.log(Log.WARN, this, responseAd.getSourceName()
+                            + ": Loaded encrypted price and no " + missing + " found, bid failed");
                 failBid(9);
                 return;
             }
         }
         BidAdContent content = responseAd instanceof BidAdContent ? (BidAdContent) responseAd : null;
-        String response;
+        String response = content != null ? content.getBidResponse() : null;
+        boolean responseUsed = response != null;
         // The raw response is "Not Used" when the ad is not bid content or gives no response.
-        if (content == null || (response = content.getBidResponse()) == null)
+        if (!responseUsed)
             response = "Not Used";
         contentRequest.rawResponse = response;
         // Bid expires five minutes after it is received
-        expireTime = System.currentTimeMillis() + 5 * 60 * 1000;
+        long lifetime = 5 * 60 * 1000;
+        expireTime = System.currentTimeMillis() + lifetime;
+        if (AdUtils.meetsMinimum(this, Log.DEBUG)) {
+            String message = "Bid received $" + AdUtils.formatPrice(contentRequest.costPerMille)
+                    + ", expires in " + (lifetime / 1000) + " s, raw response "
+                    + (responseUsed ? response.length() + " chars" : "not used");
+            AdsService.log(Log.DEBUG, this, responseAd.getSourceName() + ": " + message);
+        }
         // The base class is called last, after the price, response and expiry are set.
         super.onBidReceived(owner, responseAd);
     }
